Enriching a Singular link always appends the device fields (advertising id, IP address, user agent, OS version, platform and locale), even when the link arrives already carrying some of them. The result then holds two values for the same parameter, and which one the receiving side uses is left to chance. It also means a link that already has an advertising id still waits up to two seconds for a lookup it does not need. Fields the link already carries should be left as they are, in any letter case, and not added again. Links without such fields should come out exactly as today.

populateLink rebuilds the query of an accepted link. It clears the query and copies every original parameter back with its first value, dropping _smtype in any letter case. It then appends aifa if getGaid returns a non-empty id and ip if getIPAddress finds an address. After that it appends ua, ve, p and lc with no condition at all. Nothing ever checks whether the copied parameters already include one of those six names.

So take a link whose query is pcn=1&lc=fr_FR. Today it comes out as pcn=1&lc=fr_FR&aifa=…&ip=…&ua=…&ve=…&p=Android&lc=en_US on a device whose default locale is en_US. The receiver sees two lc values that disagree. The same happens if the ad server has already put an aifa or a p into the link. There is a second, quieter cost. When a link already carries aifa and no id is cached yet, getGaid still starts the background lookup and can block the calling thread for the full GAID_TIMEOUT_MS, only to append a second aifa. AdDisplayActivity calls this when a click is handled, and ViewThroughTracker calls it too, so that wait lands on real flows.

What I want is simple: a device field is appended only if the link does not already have a parameter of that name. The link's own value wins, since whoever built the link put it there deliberately. I compare names case-insensitively, matching how _smtype is already treated. While copying the original parameters I record each kept name, lower-cased with Locale.ROOT, in a HashSet. That way I don't have to walk getQueryParameterNames a second time, and the set holds exactly the names that are copied into the output. _smtype is never recorded because it is never copied. That doesn't matter for the check, since it isn't one of the device fields.

For aifa and ip I wrap the whole lookup in the presence check, not just the append. That is the point for aifa: if the link already has it, getGaid is not called, so there is no two-second block and no GAID thread. When the link has no aifa, the path is unchanged. The cache is consulted first, the blocking lookup is the fallback, and the parameter is added only for a non-empty id. For ip the saving is smaller, but skipping the interface walk when the result would be thrown away is the same reasoning, and it keeps the two blocks parallel.

For ua, ve, p and lc, which today are appended unconditionally, I add a small private helper, appendIfAbsent. It takes the builder, the set, a name and a value, and appends the pair unless the name is in the set. I deliberately keep the current value handling inside it. It appends whatever it is given, without an emptiness test, because the present code does no such test for these four. Adding one would quietly change output on devices where, say, Build.VERSION.RELEASE is empty. The order of the appended fields stays aifa, ip, ua, ve, p, lc. The one small difference is that buildUserAgent is now evaluated even when ua is present, because the value is passed eagerly. It is a cheap string build, so a lazier shape isn't worth it.

I considered the opposite rule instead, replacing the link's value with the device value. That would mean dropping those names during the copy loop. It overrides data the link's author chose on purpose, and for aifa it makes the blocking lookup mandatory again. I also considered a boolean parameter on populateLink to choose between the two behaviours. But nothing calling populateLink today wants duplicates, and the two-argument signature that AdDisplayActivity and ViewThroughTracker use should keep working unchanged. So there is no new option, only the better default.

appendImpressionHash is unaffected. It only touches _p or the Play referrer and already removes the parameter it rewrites before appending it, so it never duplicated anything. getAdvertisingId and the prefetch path don't go through populateLink at all, so the workers that read the id see no difference.

Comments need care. The file header says populateLink adds the device fields to accepted links, which will now be true only for fields the link lacks, so I extend that sentence. The remark before getGaid says the call blocks for up to two seconds without a cached id. It is still true, but I add that the call is skipped when aifa is already present. The "Always added" comment on ua becomes false, so it has to say the field is added unless the link has it. Two imports, HashSet and Set, come with the change.

Worked through the new lines, the earlier example yields pcn=1&lc=fr_FR&aifa=…&ip=…&ua=…&ve=…&p=Android. There is one lc, the link's own. A link with the query AIFA=abc&x=1 keeps AIFA=abc and x=1, gets no aifa appended, and getGaid is never called, where today it would block and append aifa as well. A link with none of the six names, for example just pcn=1, produces byte-for-byte the same result as today, because every check passes and the appends run in the same order with the same values.

A test should pin down several things. The first is the plain case: a link without any device field still gets all of them in the old order. Then a link carrying lc gets exactly one lc, with the original value. A link carrying aifa in upper case gets no extra aifa, and since no lookup is triggered, populateLink returns promptly even with no cached id. Finally, _smtype is still stripped and does not stop anything from being appended.

@@ -3,7 +3,8 @@
  * either to a Play Store link's referrer parameter, where InstallReferrerReporter later looks for
  * donkey_ih, or to a JSON "_p" parameter on links accepted by isSingularLink. populateLink adds
  * device fields to accepted links: advertising id, IPv4 address, user agent, OS version, platform
- * and locale. The advertising id is cached in static fields after the first lookup that returns a
+ * and locale, skipping any field the link already carries so that the link's own value is kept.
+ * The advertising id is cached in static fields after the first lookup that returns a
  * value, and getGaidBlocking waits at most two seconds for a background thread to supply it. A
  * link that does not match, or fails to parse, is returned unchanged.
  */
@@ -24,7 +25,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,6 +155,9 @@
             
             builder.clearQuery();
             
+            // Lower-cased names of the parameters the link already carries; a device field
+            // whose name is among them is not appended, so the link's own value is kept.
+            Set<String> presentParams = new HashSet<>();
             if (uri.getQueryParameterNames() != null) {
                 for (String paramName : uri.getQueryParameterNames()) {
                     // Every other parameter is kept, with its first value only, and _smtype is
@@ -159,33 +165,37 @@
                     if (!"_smtype".equalsIgnoreCase(paramName)) {
                         String paramValue = uri.getQueryParameter(paramName);
                         builder.appendQueryParameter(paramName, paramValue);
+                        presentParams.add(paramName.toLowerCase(Locale.ROOT));
                     }
                 }
             }
             
-            // Without a cached id, this call blocks the current thread for up to two seconds.
-            String gaid = getGaid(context);
-            if (gaid != null && !gaid.isEmpty()) {
-                // aifa is added only when getGaid returns a non-empty id.
-                builder.appendQueryParameter("aifa", gaid);
-            }
-            
-            String ipAddress = getIPAddress();
-            if (ipAddress != null && !ipAddress.isEmpty()) {
-                builder.appendQueryParameter("ip", ipAddress);
-            }
-            
-            String userAgent = buildUserAgent();
-            // Always added; it is built from the Android release, device model and build id.
-            builder.appendQueryParameter("ua", userAgent);
-            
-            String osVersion = Build.VERSION.RELEASE;
-            builder.appendQueryParameter("ve", osVersion);
-            
-            builder.appendQueryParameter("p", "Android");
-            
-            String locale = Locale.getDefault().toString();
-            builder.appendQueryParameter("lc", locale);
+            // Without a cached id, this call blocks the current thread for up to two seconds;
+            // it is skipped entirely when the link already carries aifa.
+            if (!presentParams.contains("aifa")) {
+                String gaid = getGaid(context);
+                if (gaid != null && !gaid.isEmpty()) {
+                    // aifa is added only when getGaid returns a non-empty id.
+                    builder.appendQueryParameter("aifa", gaid);
+                }
+            }
+            
+            if (!presentParams.contains("ip")) {
+                String ipAddress = getIPAddress();
+                if (ipAddress != null && !ipAddress.isEmpty()) {
+                    builder.appendQueryParameter("ip", ipAddress);
+                }
+            }
+            
+            // Added unless the link already has it; built from the Android release, device
+            // model and build id.
+            appendIfAbsent(builder, presentParams, "ua", buildUserAgent());
+            
+            appendIfAbsent(builder, presentParams, "ve", Build.VERSION.RELEASE);
+            
+            appendIfAbsent(builder, presentParams, "p", "Android");
+            
+            appendIfAbsent(builder, presentParams, "lc", Locale.getDefault().toString());
             
             String enrichedLink = builder.build().toString();
             Log.d(TAG, "Enriched Singular link: " + enrichedLink);
@@ -194,6 +204,14 @@
         } catch (Exception e) {
             ExceptionLogger.logFailure(e, new StringBuilder("Failed to enrich Singular link, using original: "), TAG);
             return singularLink;
+        }
+    }
+    
+    private static void appendIfAbsent(Uri.Builder builder, Set<String> presentParams, String name, String value) {
+        // Appends name=value unless a parameter of that name, in any letter case, is already in
+        // the link; the value is appended as given, even when empty.
+        if (!presentParams.contains(name.toLowerCase(Locale.ROOT))) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
